The browser screen's two inset-aware views do not get the same margin insets on every binding pass. On the first pass after construction the binding asks for fewer inset sides than on any later pass, because one argument of each inset call follows whether a pass has already run. The screen therefore first appears with partial insets, and its margins shift the first time the binding is refreshed, even though nothing it depends on has changed. Every pass, starting with the first, should request the same complete set of inset sides.

Right now l0 snapshots and clears mPendingBits under the lock. When bit 0x1 was set, it makes two InsetsBindingAdapter.applyMarginInsets calls, one for relativeLayout3 and one for rvResults. Both calls take mBindingApplied as one of their boolean arguments: the first position for relativeLayout3 and the second for rvResults. Only after both calls, in a separate check of the same bit, does mBindingApplied become true. The field starts false and nothing resets it, so the first pass sends false in those positions and every pass after that sends true.

Concretely, after construction the private constructor calls q0, which sets mPendingBits to 0x1. The first l0 then calls applyMarginInsets(relativeLayout3, false, false, false, true, false, false) and applyMarginInsets(rvResults, false, false, false, false, false, true). If anything later calls q0 again, the following l0 calls applyMarginInsets(relativeLayout3, true, false, false, true, false, false) and applyMarginInsets(rvResults, false, true, false, false, false, true). The positions that follow the flag are probably side selectors for the margin insets. So the first bind leaves one side of each view without its inset, and a refresh adds it.

That is the defect. This binding has no variables, and its only dirty bit is 0x1, which q0 sets unconditionally. A pass carries no information that could justify a different result, so the outcome should be the same every time. Instead the visible layout depends on how many times the binding has been refreshed. For a screen that is never refreshed, the extra sides never arrive at all.

The question is which set of sides is correct. The flag only ever moves from false to true and stays there, so the true configuration is what the binding settles on and asks for indefinitely. The false configuration appears exactly once. Reading the call sites, each view has its own position wired to the flag next to its fixed true position. That looks like a view that is meant to have two inset sides, where one of them is only switched on late. So I take the later configuration as the intended one and want it from the very first pass.

I could also have kept the flag in the calls and initialised mBindingApplied to true. That would give the same arguments, but it would make the field meaningless as a record of whether a pass has run. It would also keep the odd coupling where a bookkeeping value decides layout. The field is public, so other code may read it to learn whether the insets have been applied at least once. It should keep meaning exactly that.

Another option is to drop the field entirely. I leave it, because its name and public visibility suggest something outside l0 may rely on it. It still goes from false to true on the first pass that sees bit 0x1, exactly as now. It simply stops feeding into the inset calls.

So the plan is to move the two calls into a small private method, applyInsets, that always passes the full, fixed set of sides. For relativeLayout3 that is true, false, false, true, false, false, and for rvResults it is false, true, false, false, false, true. l0 calls it when bit 0x1 is pending and then sets mBindingApplied to true in the same branch. The second, separate bit check existed only so the calls in the same pass would still see the old flag value. Once the calls no longer read the flag, that ordering constraint disappears, and one branch is clearer than two identical tests. A separate method is not strictly necessary, but it gives the fixed arguments a home with a short explanation of why they do not vary between passes.

The locking does not change. The snapshot and clear still happen together under synchronized(this), so a q0 that lands while applyInsets is running still leaves its bit set for the next pass. o0 and q0 are untouched. mBindingApplied is still written only from l0, outside the lock, as before. A pass with no pending bit still does nothing, neither inset calls nor a flag change.

Several comments become false and need rewriting. The class header says that l0 hands mBindingApplied to InsetsBindingAdapter on later passes. The field's doc says the first pass passes false and every later pass passes true. The worked-pass comment in l0 describes the calls running with the flag false and then true. The comment explaining why the flag is set only after both calls also goes, along with the second check it describes. The private constructor's note that q0 marks bit 0x1 so the first l0 pass applies the insets stays accurate, and it is now more so, since that first pass applies all of them.

Callers will notice one difference. The first bind now gives relativeLayout3 and rvResults their complete margin insets immediately, instead of waiting for a refresh. A refresh after that repeats exactly the same two requests, so margins no longer shift when t0 triggers a new pass. Nothing else a caller can observe changes: construction, tagging of the root, the pending-bit reporting of o0 and the value of mBindingApplied after each pass all stay the same.

One edge case is a binding created through the public long constructor, which neither tags the root nor calls q0. Its mPendingBits stays 0 until someone calls q0, so l0 does nothing until then. Once q0 runs, the first pass now applies the full insets, whereas before it also got the partial set. The repeated-call behaviour depends on applyMarginInsets handling a second request for the same sides sensibly. Later passes already make identical repeated calls today, so that assumption is no stronger than before.

A test should construct the binding from a root view and run l0 once. It should verify that both views receive the full side configuration and that mBindingApplied is true afterwards. Then it should call q0 and l0 again and assert the inset requests are identical to the first pass. Finally, it should run l0 with nothing pending and check that no inset call is made and the flag is unchanged.

@@ -4,8 +4,9 @@
  * BaseMainScreenBinding. It then clears the tags of slots 0 and 1, stores itself on the root and
  * calls q0. q0 sets bit 0x1 of mPendingBits and calls t0(), and o0 reports whether bits are
  * pending. l0 takes and clears the bits and, when bit 0x1 was set, applies margin insets to two
- * views held by the base class. mBindingApplied records that such a pass has run, and l0 hands it
- * to InsetsBindingAdapter on later passes.
+ * views held by the base class. Every such pass requests the same inset sides, so the first pass
+ * already gives both views their full insets and a later pass only repeats them. mBindingApplied
+ * records that such a pass has run; it does not feed into the inset calls.
  */
 package app.databinding2;
 
@@ -72,8 +73,9 @@
      */
     public long mPendingBits;
     /**
-     * False until the first l0 pass that sees bit 0x1. It is set after the inset calls, so the
-     * first pass passes false and every later pass passes true.
+     * False until the first l0 pass that sees bit 0x1, true from then on. It only records that the
+     * insets have been applied at least once; the inset calls never read it, so the first pass and
+     * every later pass request the same sides.
      */
     public boolean mBindingApplied;
 
@@ -165,18 +167,23 @@
             mPendingBits = 0;
         }
 
-        // Worked pass: after construction mPendingBits is 0x1, so this branch runs with
-        // mBindingApplied false and the flag then becomes true. The next q0 followed by l0 repeats
-        // both calls with true in its place. A pass with no pending bit changes nothing.
+        // Worked pass: after construction mPendingBits is 0x1, so this branch runs, both views get
+        // their full insets and the flag then becomes true. The next q0 followed by l0 repeats
+        // exactly the same two calls. A pass with no pending bit changes nothing.
         if ((pendingBits & 0x1L) != 0) {
-            InsetsBindingAdapter.applyMarginInsets(relativeLayout3, mBindingApplied, false, false, true, false, false);
-            InsetsBindingAdapter.applyMarginInsets(rvResults, false, mBindingApplied, false, false, false, true);
-        }
-        // Set only after both inset calls, so those calls in the same pass still see the earlier
-        // value.
-        if ((pendingBits & 0x1L) != 0) {
+            applyInsets();
             mBindingApplied = true;
         }
+    }
+
+    /**
+     * Requests the margin insets for both views. The arguments are fixed rather than taken from
+     * mBindingApplied, so every pass, the first one included, asks for the same sides and a
+     * refresh of the binding leaves the margins where the first pass put them.
+     */
+    private void applyInsets() {
+        InsetsBindingAdapter.applyMarginInsets(relativeLayout3, true, false, false, true, false, false);
+        InsetsBindingAdapter.applyMarginInsets(rvResults, false, true, false, false, false, true);
     }
 
     /**
